The row countdowns in the military dialog are not reliable. Each time a row is bound again, for example after scrolling it away and back, its countdown restarts from the full time in the last server reply, so the displayed time jumps back up. A row whose timer is dropped while off screen never triggers the list reload it was meant to cause. An entry that arrives with no time left makes the dialog reload the list in a tight loop. Countdowns should keep their real remaining time, and reloads should happen when the next entry actually finishes, visible or not.

Today every row gets its own MilitaryCountDownTimer in bindView, built from data.getTime() * 1000L. That value is the time left as the server reported it when the list reply arrived, but the timer is built at bind time. The first binding happens almost at once, so it looks right. The trouble is that rows are rebound whenever the list view reuses a view. The binder cancels the timer found in the view's tag and starts a fresh one, again from the full reported time. A row showing 00:40 that scrolls out and back in shows the reply's original value again and counts down from there.

The second issue is tied to the first. The only thing that asks for a fresh list when an action completes is MilitaryCountDownTimer.onFinish, which calls csActionList. A timer only survives while its row is bound. When the view is reused for another entry, bindView cancels the old timer, and that entry's finish never triggers a reload. If the finishing entry is off screen, the list stays stale until some visible row happens to finish. Because the finish time of a rebound row has been pushed back, even visible rows reload later than they should.

The third issue is the zero case. If a reply holds an entry whose time is 0, the timer is created with 0 ms. A CountDownTimer started with no time finishes almost immediately, so onFinish calls csActionList. If the server still reports that entry at 0, the next reply does the same thing again. The dialog then keeps requesting the list back to back for as long as the server lags.

All three come from one design choice. The countdown is measured from bind time instead of from reply time, and the refresh is owned by individual row views instead of by the dialog. So I want to fix that, not patch each symptom.

For the countdown, I stamp the moment a reply is applied. In the 11000 branch of MilitaryHandler I store SystemClock.elapsedRealtime() in a new field, before the adapter is created or notified, so every binding triggered by that reply already sees the new stamp. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock, and CountDownTimer itself uses it. A small helper computes the milliseconds left for an entry: the reported seconds times 1000, minus the time elapsed since the stamp, never below zero. bindView builds the timer from that value. For example, a reply with time 90 stamped at T builds a 90000 ms timer when bound at T. Rebound at T plus 30 seconds, today's code builds another 90000 ms timer, while the new code builds a 60000 ms one, so the row keeps counting from where it was.

For the refresh, I move ownership to the handler. After each list reply, a scheduling method walks mDataList and finds the entry that finishes first. It removes any pending refresh message and posts a new one delayed by that entry's time. A new what value, 11002, kept apart from 11000 and 11001, makes handleMessage call csActionList. This fires whether or not the row is on screen, and it fires exactly once per reply instead of once per visible row. With entries of 90 and 40 seconds, the old code reloads at 40 seconds only if that row stays bound. The new code reloads at 40 seconds regardless, and the next reply schedules the following one.

An entry that arrives with no time left does not get a 0 ms delay. Instead it is retried after a fixed three-second interval. A server that has not yet processed the finished action is then asked again a few times, not in a tight loop. The row still moves along once the server catches up. With the entry at 0 and another at 5 seconds, the refresh is scheduled at 3000 ms, the smaller of the two candidates. An empty or null list schedules nothing, which matches the empty view and avoids polling for no reason.

With the refresh moved, MilitaryCountDownTimer.onFinish no longer requests the list; it only settles the text. I add a method that writes DateUtil.changeMillisToTime(0L) to the countdown view. onFinish calls it, because CountDownTimer does not promise a last onTick at zero, and the row could otherwise stay at one second. bindView also calls it for a row whose remaining time is already zero. Such a row does not start its timer, is not added to mTimerCache, and gets a null tag. This matters because the binder cancels whatever CountDownTimer it finds in the tag, and a leftover finished timer there would just be clutter. The old timer for that view has already been cancelled and dropped from the cache a few lines earlier, so clearing the tag is safe.

I considered keeping the refresh in the row timers and merely computing the remaining time correctly there. That fixes the jumping display but not the off-screen case, and it still sends one csActionList per visible row when several finish together. I also considered a per-entry map of end times keyed by type and id. Since every entry in mDataList comes from the same reply, one stamp is enough and the list stays the only source of data.

onClose has to change too. It already cancels every cached timer. Now it must also remove the pending 11002 message, or the dialog would ask for the list once more after closing. It also removes any queued 11000 message: a reply posted to the handler just before the observers were removed would otherwise be applied after close and schedule another refresh. The comment there, which says cancelling keeps onFinish from requesting the list, becomes false and is rewritten. So are the class header, the timer's class comment, the onFinish comment and the two bindView comments about how the timer is built and started.

The scout branch needs no change of its own. It still points the timer at declare_time through setCountDownText, and the zero case writes through the same field, so scout rows get the same zero display. The 11001 callback branch and the confirm dialog's direct csActionList call stay as they are. The confirm path still reloads right away, and that reply simply reschedules the refresh.

A test should pin down several behaviours. Binding the same entry twice, some seconds apart, should give a countdown reduced by that gap, not reset. A reply with entries of 40 and 90 seconds should produce exactly one delayed request at 40000 ms. A reply with an entry at 0 should schedule the 3000 ms retry and must not call csActionList right away. An empty reply should schedule nothing. After onClose, no further csActionList should be sent from the handler.

@@ -3,9 +3,12 @@
  * by the entry's type. The constructor subscribes to three NotificationCenter messages and onClose
  * unsubscribes them; viewDidLoad requests the list through csActionList, and the reply reaches
  * onMilitaryList, which forwards it to MilitaryHandler so the adapter and empty view are updated
- * on the handler's thread. MilitaryDataBinder fills each row and starts one MilitaryCountDownTimer
- * per row, tracked both in mTimerCache and in the row view's tag. A finished timer or a confirmed
- * callback requests the list again, so the cycle repeats while the dialog is open.
+ * on the handler's thread. Each reply is stamped with SystemClock.elapsedRealtime(), and
+ * MilitaryDataBinder starts one MilitaryCountDownTimer per row from the time left since that
+ * stamp, tracked both in mTimerCache and in the row view's tag, so a row bound again keeps
+ * counting where it was. The timers only draw the countdown: the next list request is scheduled
+ * on MilitaryHandler for the entry that finishes first, whether or not its row is on screen. A
+ * confirmed callback also requests the list again, so the cycle repeats while the dialog is open.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
@@ -17,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,15 @@
 import java.util.Map;
 
 public class MilitaryDialog extends AbstractGoeDialog {
+	/**
+	 * Message what value for the scheduled list request; it must stay apart from 11000 and 11001.
+	 */
+	private static final int MSG_REFRESH_LIST = 11002;
+	/**
+	 * Delay before asking again when a reply still holds entries with no time left, so such an
+	 * entry is retried without requesting the list in a tight loop.
+	 */
+	private static final long EXPIRED_RETRY_MS = 3000L;
 	private MilitaryListAdapter mAdapter;
 	private ListView mList;
 	private View mEmptyView;
@@ -69,6 +82,11 @@
 	 * rows copy it to a local before using it.
 	 */
 	private String mMapName;
+	/**
+	 * SystemClock.elapsedRealtime() when the current list reply was applied; the times held in
+	 * mDataList count down from this moment.
+	 */
+	private long mListReceivedAt;
 
 	public MilitaryDialog(Context context) {
 		super(context);
@@ -93,8 +111,11 @@
 		NotificationCenter.sharedNotifCenter().removeObserver(this,
 				"msg_march_cancel");
 
-		// Cancelling stops the rows' text updates and keeps onFinish from requesting the list
-		// again after the dialog has closed.
+		// The scheduled list request and any list reply still queued on the handler are dropped,
+		// so nothing asks for the list once the dialog has closed; cancelling the timers stops
+		// the rows' text updates.
+		mHandler.removeMessages(MSG_REFRESH_LIST);
+		mHandler.removeMessages(11000);
 		for (CountDownTimer t : mTimerCache) {
 			t.cancel();
 		}
@@ -187,6 +208,39 @@
 	}
 
 	/**
+	 * Milliseconds left for an entry of the current list, measured from when its reply arrived,
+	 * so binding the same row again later does not restart its countdown. Never negative.
+	 */
+	private long getRemainingMillis(MilitaryData data) {
+		long elapsed = SystemClock.elapsedRealtime() - mListReceivedAt;
+		long remaining = data.getTime() * 1000L - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Replaces any pending list request with one timed for the entry that finishes first. An
+	 * entry that already has no time left is retried after EXPIRED_RETRY_MS instead of at once.
+	 * Nothing is scheduled for a null or empty list.
+	 */
+	private void scheduleListRefresh() {
+		mHandler.removeMessages(MSG_REFRESH_LIST);
+		if (mDataList == null || mDataList.isEmpty()) {
+			return;
+		}
+		long delay = Long.MAX_VALUE;
+		for (MilitaryData data : mDataList) {
+			long ms = data.getTime() * 1000L;
+			if (ms <= 0) {
+				ms = EXPIRED_RETRY_MS;
+			}
+			if (ms < delay) {
+				delay = ms;
+			}
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, delay);
+	}
+
+	/**
 	 * The what value 11000 must match the list branch in MilitaryHandler.handleMessage.
 	 */
 	public void onMilitaryList(Object obj) {
@@ -221,6 +275,9 @@
 					mDataList.clear();
 					mDataList.addAll((List<MilitaryData>) msg.obj);
 				}
+				// Stamped before the rows are bound, so every binding from this reply counts its
+				// remaining time from here.
+				mListReceivedAt = SystemClock.elapsedRealtime();
 				if (mAdapter == null) {
 					mAdapter = new MilitaryListAdapter(
 							R.layout.military_list_item,
@@ -236,6 +293,10 @@
 				} else {
 					mEmptyView.setVisibility(View.VISIBLE);
 				}
+				scheduleListRefresh();
+			} else if (msg.what == MSG_REFRESH_LIST) {
+				// The soonest entry has finished, or an expired one is due for another look.
+				TickManager.getInstance().getGameDataLogic().csActionList();
 			} else if (msg.what == 11001) {
 				// The existing tick for the id under "i" is cancelled before the rebuilt data
 				// replaces the city's march entry and a new tick is added for it.
@@ -263,8 +324,8 @@
 	}
 
 	/**
-	 * Counts down one row's remaining time; setCountDownText must be called before start because
-	 * onTick writes to that view.
+	 * Counts down one row's remaining time; setCountDownText must be called before start or
+	 * showFinished because both write to that view.
 	 */
 	private class MilitaryCountDownTimer extends CountDownTimer {
 		private TextView countDownText;
@@ -282,8 +343,16 @@
 
 		@Override
 		public void onFinish() {
-			// When a row reaches zero the whole list is requested again.
-			TickManager.getInstance().getGameDataLogic().csActionList();
+			// Only the text is settled here; the list itself is requested by the refresh that
+			// MilitaryHandler schedules, which also covers rows that are not on screen.
+			showFinished();
+		}
+
+		/**
+		 * Shows a zero countdown, for a timer that has ended or for a row with no time left.
+		 */
+		public void showFinished() {
+			countDownText.setText(DateUtil.changeMillisToTime(0L));
 		}
 
 		public void setCountDownText(TextView countDownText) {
@@ -338,10 +407,12 @@
 				t.cancel();
 				mTimerCache.remove(t);
 			}
-			// Seconds become milliseconds; the 1000L literal makes the product a long, so 90 gives
-			// 90000 ms, counted down one second at a time.
+			// The countdown starts from what is left since the reply arrived, not from the full
+			// time in the reply, so a row bound again after scrolling keeps its place: with 90
+			// seconds in the reply and 30 seconds gone it starts at 60000 ms, one second a step.
+			long remaining = getRemainingMillis(data);
 			MilitaryCountDownTimer timer = new MilitaryCountDownTimer(
-					data.getTime() * 1000L, 1000L);
+					remaining, 1000L);
 			timer.setCountDownText(time);
 			// A reused view may have been a scout row, so the troop area is shown and the
 			// declaration area hidden before the type branches run.
@@ -542,11 +613,17 @@
 				});
 			}
 
-			// The timer is cached so onClose can cancel it and tagged on the view so the next
-			// binding of this view can replace it.
-			timer.start();
-			mTimerCache.add(timer);
-			view.setTag(timer);
+			// A row with time left starts its timer, which is cached so onClose can cancel it and
+			// tagged on the view so the next binding of this view can replace it. A row with no
+			// time left shows zero at once and keeps no timer.
+			if (remaining > 0) {
+				timer.start();
+				mTimerCache.add(timer);
+				view.setTag(timer);
+			} else {
+				timer.showFinished();
+				view.setTag(null);
+			}
 		}
 	}
 }
